Tapping "Exit live room" or "End live" in the room's more menu acts at once. Exit finishes the screen, and End live posts the room-destroy event. Nothing asks first, so a stray tap in a menu that sits over the video can end a broadcast for everyone.

Hosts should be able to switch on a confirmation step for these two entries. With it on, the action runs only after the user agrees, and cancelling leaves the room untouched. It must stay off by default, so current screens keep working exactly as they do now.

Today `onExitClick` records its tracking event, dismisses the popup and casts `context` to `Activity` to call `finish()`. `onFinishLiveClick` records its tracking event, posts `destroyRoom` with `roomId` on the LiveMirror bus and dismisses. Neither has any gate between the tap and the irreversible effect. That matters most for End live, because `destroyRoom` probably tears the room down for every viewer. The popup also closes on background taps and is drawn over a gradient, so a mis-tap near the bottom entries is easy.

The feature is opt-in. A private boolean field holds the setting, and a public `setConfirmLeave(boolean)` sets it. The field defaults to false, so every existing construction of the popup behaves exactly as now. I would rather not add another parameter to the already long constructor: callers construct it with eight arguments, and a setter leaves that signature alone. The option is read at click time, so a host can set it right after construction and before `showAsDropDown` or similar.

When the flag is on, both handlers still record their tracking event first, just as today. The event describes the click on the entry, not the completed action, so it stays where it is. Each handler then shows a confirmation dialog, dismisses the popup and returns. The actual effect moves into a `Runnable` that runs only from the dialog's positive button. For Exit that is `((Activity) context).finish()`, and for End live it is the `destroyRoom` post with `roomId`. The popup still closes on every path, so the class comment about every path ending in a dismiss stays true. The Exit comment about dismissing before the Activity finishes also still holds, and I reword it to cover the confirmed case.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only one import. I don't reuse `RoomNameDialog`, because that is a text-input dialog with a submit callback, not a yes/no question. To avoid inventing new string resources from inside this class, the title uses `R.string.notice_title`, which the file already uses for the rename dialog. The message is the clicked entry's own text, taken from the `TextView` passed in as `v`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. A small private helper builds and shows this dialog for both entries, so the two handlers only supply the action.

Edge cases. An AlertDialog needs an Activity context for its window token. The Exit path already requires an Activity because of its cast, but End live today works with any context. So the field's comment states that the option needs an Activity context, and since it is off by default nobody hits this without asking for it. Cancel passes a null listener, so it only closes the dialog and nothing is posted. Dismissing the popup right after showing the dialog is safe. The dialog is attached to the Activity window, not to the popup, and the lambda captures only `context` and `roomId`, which are final fields. Tapping outside the dialog cancels it like the negative button.

Take roomId 1024 and the flag left at its default. Tapping End live tracks the click, posts `destroyRoom` with 1024 and dismisses, exactly as now. With `setConfirmLeave(true)`, the same tap tracks the click, shows a dialog titled with the notice title and the End live label, and dismisses the popup. Only pressing OK posts `destroyRoom` with 1024, and pressing Cancel posts nothing. With the flag on, Exit works the same way: OK finishes the Activity, and Cancel keeps the user in the room.

Nothing else in the file needs to change. The visibility rules in `bindMenuItems` still decide which entries can be tapped at all, so for an anchor the confirmation guards End live while Exit stays hidden. The Report, Screen, Forbidden, Admin and Setting entries keep acting immediately. They are either reversible or already open their own dialog.

A test should pin down three things. With the default, a click on End live posts `destroyRoom` once and shows no dialog. With the option on, the click alone posts nothing and leaves a dialog showing, and the positive button then posts `destroyRoom` with the popup's room id exactly once. With the option on, the negative button leaves the Activity unfinished after Exit, and the tracking call happens on the click in every case.

@@ -8,6 +8,7 @@
 package com.albevo.sdk.app.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,19 @@
      * Created on the first Setting click and then reused for the lifetime of this popup instance.
      */
     private RoomNameDialog roomNameDialog;
+    /**
+     * When true, Exit and Finish Live ask for confirmation before acting. Off by default, so both
+     * entries act at once. The confirmation dialog needs the constructor's Context to be an
+     * Activity.
+     */
+    private boolean confirmLeave;
+
+    /**
+     * Enables or disables the confirmation step for the Exit and Finish Live entries.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+    }
 
     /**
      * role is "root", "anchor" or "admin"; bindMenuItems reads it, while the int userRole
@@ -186,8 +200,14 @@
      */
     private void onExitClick(View v) {
         TrackReporter.trackElementClickSimple(context.getString(R.string.track_element_live_video_room_close),roomUid,"");
-        // The popup is dismissed before the Activity finishes. The cast requires the constructor's
+        // The popup is dismissed before the Activity finishes; with confirmLeave the Activity
+        // finishes only once the dialog is confirmed. The cast requires the constructor's
         // Context to be an Activity, otherwise a ClassCastException is thrown.
+        if (confirmLeave) {
+            showLeaveConfirm(v, () -> ((Activity) context).finish());
+            dismiss();
+            return;
+        }
         dismiss();
         ((Activity) context).finish();
     }
@@ -198,8 +218,26 @@
     private void onFinishLiveClick(View v) {
         TrackReporter.trackElementClickSimple(context.getString(R.string.track_element_live_video_room_finish),roomUid,"");
         // destroyRoom carries the room id. Unlike Exit, the Activity is not finished here.
+        // With confirmLeave, destroyRoom is posted only once the dialog is confirmed.
+        if (confirmLeave) {
+            showLeaveConfirm(v, () -> LiveMirror.getInstance().post("destroyRoom", roomId));
+            dismiss();
+            return;
+        }
         LiveMirror.getInstance().post("destroyRoom", roomId);
         dismiss();
+    }
+
+    /**
+     * 离开确认：以被点击条目的文字作为提示内容，确认后才执行操作
+     */
+    private void showLeaveConfirm(View entry, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.notice_title)
+                .setMessage(((TextView) entry).getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
